The layout stack in the shared base activity only fills up and never empties. Subclasses can push animated layouts, but the pop method is an empty stub. The back key always falls through to the platform, which leaves the activity no matter how deep the user has gone. Screens that stack layouts cannot go back one level or ask how many layouts are open. The stacked views also stay referenced until the activity object is collected. Subclasses should be able to unwind the stack step by step, opt in to having back do this, and react to each pop.

Today the base activity owns a `Stack<AnimatedLayout>` named `viewStack`. The only thing that touches it is `addStackView`, which calls `Stack.add` and so puts the layout on top. `popStackView` is public and returns void, but its body is empty. A subclass that calls it after pushing two layouts still has two layouts on the stack afterwards. No layout is ever removed, and nothing outside the class can ask what is on top or how deep the stack is, because the field is private.

Back handling has the same gap. `onKeyDown` just calls `super.onKeyDown`, so a back press goes to the platform, and that normally ends the activity. A screen that has slid an animated layout over its base view cannot get back one level unless it writes its own stack bookkeeping. The base class already has a stack for exactly that, so the bookkeeping belongs here.

The first decision is what a pop should do when the base class does not know how to display it. The only `AnimatedLayout` code I can rely on is the type name, so the base class should not guess at animation or visibility calls. Instead `popStackView` removes the top layout and calls a protected hook, `onStackViewPopped(popped, uncovered)`. The hook gets the layout that was removed and the one now on top, or null when the stack is empty. The default body does nothing. Subclasses that own the layouts override it to animate the top one out and the uncovered one back in. This keeps the stack logic in one place and leaves the showing of it to the classes that can do it.

`popStackView` has to stay public and void, because subclasses or other code may already call it and probably ignore any result. Changing the return type would also break any subclass that overrides it. To read the stack I add `peekStackView`, which returns the top layout or null when the stack is empty, and `getStackViewCount`. I also add `clearStackView`, which empties the stack without calling the hook, for screens that rebuild their whole view. Calling `popStackView` on an empty stack simply returns. Doing nothing there matches the current behaviour of the stub and avoids the `EmptyStackException` that `Stack.pop` would throw.

For the back key there are two questions. Should back pop by default, and where should the check go? If back always popped when the stack was not empty, every existing subclass that already pushes layouts would change at once. Its back press would be consumed, and because the default hook is a no-op, nothing would visibly happen. So the feature is opt in through a protected setter, `setIsBackPopsStackView`. It sits next to `setIsShouldFinishedAfterDialog` and follows the class comment that subclasses set behaviour through protected setters. The flag is read on each back press, so switching it takes effect on the next press.

My first idea was to put the check in `onKeyDown`, since that override already exists. On current platform versions, though, `Activity.onKeyDown` for the back key probably only starts tracking the key, and the actual back action happens on key up through `onBackPressed`. Popping on key down brings two problems. Auto-repeat events from a held key would each need filtering. And a repeat that reaches the parent after the last pop would start tracking and end the activity when the key is released. Overriding `onBackPressed` avoids both, because the platform calls it once per completed back gesture. So `onKeyDown` stays as it is, and a new `onBackPressed` pops when the flag is set and the stack is not empty. Otherwise it calls `super.onBackPressed()`. `TrackedActivity` probably does not override `onBackPressed` itself; that still has to be checked, but either way the super call keeps its behaviour.

I considered letting back pop only while more than one layout is stacked, treating the bottom one as the activity's root. That assumes every subclass pushes its root screen onto the stack. Nothing here says so, and the name suggests the stack holds layouts the user navigated into. With the simpler rule, a non-empty stack means there is something to unwind. A subclass that does push its root can leave the flag off and handle back itself, or call `popStackView` from its own logic.

Here is an example with `viewStack` holding A and then B, B on top, and the flag set to true. Today a back press ends the activity and the stack still holds A and B. A direct `popStackView` call changes nothing, and the count stays at two. With the new code, the first back press pops B, calls `onStackViewPopped(B, A)`, and the activity stays. The second pops A, calls `onStackViewPopped(A, null)`, and the activity still stays. The third finds the stack empty and goes to `super.onBackPressed()`, which ends the activity as before. With the flag left false, the same three presses behave exactly as today from the first press, though `popStackView` now really unwinds when called directly.

A second case is an activity that never calls `addStackView`. Whatever the flag says, `onBackPressed` sees an empty stack and delegates straight to super. So screens such as the payment confirmation activity, which only extend the class and call `super.onCreate`, notice no difference. `BackgroundRepeatActivity` and the others that extend this class inherit the new methods, but nothing changes until they opt in.

The stack holds view objects, and those hold the activity context. Once the activity is destroyed, keeping them makes the leak last for as long as the activity object does. So I add an `onDestroy` override that clears `viewStack` before calling super. It clears without calling the hook, because animating views that are already being torn down makes no sense. Subclasses that override `onDestroy` and call super keep working.

The class comment at the top says the class keeps a stack of animated layouts, and it gives the dialog setter as its one example of a setter that takes effect before the matching action. Both need updating. The description should say the stack can be unwound by `popStackView` or, when enabled, by the back key. The new setter should be mentioned as applying to the next back press. The `Stack.add` comment in `addStackView` stays true. The new flag gets a short doc comment in the same style as the dialog flag, saying when it is read.

Several things stay as they are. Dialog handling, the reminder alarms in `onStop`, `notifyStoreShouldRefresh` and `forceLogoutUser` are untouched, so `GlobalPaymentFragment` still gets the same logout through its cast. `RefreshTokenListener` and its setter keep their signatures, which `StoreActivity` relies on by implementing the interface. `addStackView` still appends in the same way. No import is needed, since `AnimatedLayout` and `Stack` are already imported and `onBackPressed` and `onDestroy` come from the activity base class.

A test should cover five things. Popping an empty stack neither throws nor calls the hook. Popping with two layouts calls the hook with the right pair, with null as the uncovered layout on the last pop. `getStackViewCount` and `peekStackView` follow pushes and pops. `onBackPressed` consumes the press only when the flag is true and the stack is not empty. A destroyed activity reports a count of zero. A Robolectric-style activity test, or a small subclass that records the hook's arguments, covers all of these without needing real animation.

@@ -1,10 +1,11 @@
 /*
- * Serves as a common parent activity with four jobs: it keeps a stack of animated layouts, shows a
- * styled message dialog that can end the activity when dismissed, schedules reminder alarms each
- * time the activity stops, and can wipe the stored login together with any open Facebook session.
+ * Serves as a common parent activity with four jobs: it keeps a stack of animated layouts that
+ * popStackView or, when enabled, the back key unwinds one layout at a time, shows a styled message
+ * dialog that can end the activity when dismissed, schedules reminder alarms each time the
+ * activity stops, and can wipe the stored login together with any open Facebook session.
  * Subclasses set behaviour through the protected setters before the matching action happens. For
  * example, setIsShouldFinishedAfterDialog takes effect if it is called before the user taps OK in
- * showDialog.
+ * showDialog, and setIsBackPopsStackView applies from the next back press on.
  */
 package com.torberio.scoop.element;
 
@@ -42,13 +43,55 @@
 	
 	private boolean isHTTPS = false;
 	
+	/**
+	 * This flag is read on each back press. When true and the view stack is not empty, back pops
+	 * the top layout instead of being passed on, so the activity stays open.
+	 */
+	private boolean mIsBackPopsStackView = false;
+	
 	private Stack<AnimatedLayout> viewStack = new Stack<AnimatedLayout>();
     public void addStackView(AnimatedLayout layout) {
     	// Stack.add appends at the top, the same as push.
     	viewStack.add(layout);
     }
 
+    /**
+     * Removes the top layout and reports it through onStackViewPopped together with the layout
+     * now on top, which is null once the stack is empty. An empty stack is left as it is.
+     */
     public void popStackView() {
+    	if(viewStack.isEmpty()) {
+    		return;
+    	}
+    	AnimatedLayout popped = viewStack.pop();
+    	AnimatedLayout uncovered = viewStack.isEmpty() ? null : viewStack.peek();
+    	onStackViewPopped(popped, uncovered);
+    }
+
+    /**
+     * Returns the top layout without removing it, or null if the stack is empty.
+     */
+    public AnimatedLayout peekStackView() {
+    	return viewStack.isEmpty() ? null : viewStack.peek();
+    }
+
+    public int getStackViewCount() {
+    	return viewStack.size();
+    }
+
+    /**
+     * Drops every stacked layout at once. onStackViewPopped is not called for them.
+     */
+    public void clearStackView() {
+    	viewStack.clear();
+    }
+
+    /**
+     * Called after popStackView has removed a layout. The base class knows nothing about how the
+     * layouts are shown, so subclasses override this to hide the popped layout and bring back the
+     * uncovered one, which is null when the stack has become empty.
+     */
+    protected void onStackViewPopped(AnimatedLayout popped, AnimatedLayout uncovered) {
     	
     }
     
@@ -64,10 +107,24 @@
 	protected void setIsShouldFinishedAfterDialog(boolean isShouldFinished) {
 		this.mIsShouldFinishedAfterDialog = isShouldFinished;
 	}
+	
+	protected void setIsBackPopsStackView(boolean isBackPops) {
+		this.mIsBackPopsStackView = isBackPops;
+	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Handled here rather than in onKeyDown so a held back key pops only once, on release.
+        if(mIsBackPopsStackView && !viewStack.isEmpty()) {
+        	popStackView();
+        	return;
+        }
+        super.onBackPressed();
     }
     
     protected void notifyStoreShouldRefresh(boolean isShouldRefresh) {
@@ -114,6 +171,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The stacked layouts hold this activity's context; dropping them lets the views be
+		// collected once the activity is gone. No pop callback is made for them.
+		viewStack.clear();
+		super.onDestroy();
 	}
 
 
